The two load methods for the recommended-beauty list each spell out the same runtime-patch query in full, repeating fixed arguments and an unchecked cast. They send it through two wrappers whose bodies are identical. The paged method also opens with a condition that guards nothing. With this much repetition, the two checks can drift apart unnoticed, and it is hard to see what really differs between them.

State the shared part of the patch check once and drop the dead condition. Patch lookups, the list request, and every public method and signature must keep working exactly as they do now.

Both loadBeauty and loadBeautyPage start by asking PatchProxy whether a patch should answer in their place. Each builds a seven-argument call, tests isSupported, and casts result.result to the observable type. Four of those seven arguments are the same in both: the null receiver, patchRedirect, the true flag for a static method, and Observable.class as the return type. Only the argument array, the method number and the parameter types vary. Those three are the only parts worth reading, and today they sit in the middle of a very long line.

The wrappers add to the confusion. invokePatchProxy and invokePatchProxyPaged take the same parameter list and contain the same single call to PatchProxy.proxy. The different names suggest that paging needs separate treatment, but the bodies show that it does not. Anyone who adjusts one has to notice the other and repeat the adjustment by hand, and nothing in the code would point out that they had forgotten.

loadBeautyPage also opens with a condition on (32 + 5) % 5 <= 0. The sum is 37, the remainder is 2, and so the test is false. It would not matter if it were true, because the body is empty. The expression has no side effects either, so dropping it cannot change what the method does. It only makes a reader stop and look for a meaning.

My plan is a private helper, queryPatch, that takes the method number, the parameter types and the arguments, and fills in the four fixed values itself. A second small helper, patchedObservable, holds the cast, so that the unchecked conversion and its suppression live in one place and not in both public methods. I keep the isSupported test in the callers. A patch may legitimately supply null, so a helper that returned null to mean "no patch" would merge two different outcomes. Passing the normal path in as a callback would avoid that, but it would bring in anonymous classes to save a two-line test, and that is a poor trade.

The wrappers are public, so I cannot be sure that nothing else calls them. I therefore leave both in place with their signatures untouched and let invokePatchProxyPaged delegate to invokePatchProxy. That leaves a single call to PatchProxy.proxy between them. Removing the paged one would be tidier, but a compile break elsewhere is too high a price for one fewer method. The home presenter calls loadBeauty with a context and 0, and loadBeautyPage with a context and two ints, so neither of those signatures may move.

Take loadBeauty(ctx, 0). The present line passes an array holding ctx and 0, then null, patchRedirect, true, 109505, the Context and Integer classes, and Observable.class. Under the new code, queryPatch receives 109505, the same two classes, and ctx and 0 as trailing arguments. The compiler packs those into an Object array with the int boxed to Integer, just as the array initialiser does now, and invokePatchProxy gets the same seven values in the same order. If the result is unsupported, the method still goes on to loadBeautyPage with page 1.

For loadBeautyPage(ctx, 20, 2) the array holds ctx, 20 and 2, the number is 109506, and the types are Context, Integer and Integer, both before and after. Two details need care here. The numbers 109505 and 109506 must stay with their own methods, because they are the part of the query that tells the two apart. The Integer.class entries also have to stay as they are, even though the Java parameters are primitive ints, since existing patches probably rely on that description. A null context is harmless too: at least two trailing arguments are always passed, so a null can never be taken for the whole array.

There is one difference that I should be honest about. The call now passes through an extra frame before it reaches PatchProxy, and for the paged method the wrapper directly above it has a different name. The lookup is given an explicit method number and an explicit redirect, so it probably does not depend on the call stack, and the present code already puts a wrapper in between. That assumption still has to be checked against the library version in use. Two comments also need rewording: the header speaks of small static wrappers, and the field comment says that the load methods pass the hook themselves.

A test should install a redirect that records what it receives. It should then confirm that each load method produces its own number, argument array and parameter types. It should also confirm that a supported result comes back as the very same observable, and that a supported null comes back as null without falling through to the request. Finally, calling both public wrappers with equal inputs should give equivalent results. That pins down the compatibility I am promising to any caller outside this class.

@@ -3,8 +3,8 @@
  * HomeBeautyListBean response. loadBeauty fetches the first page by passing page_num 1 to
  * loadBeautyPage. loadBeautyPage fills BeautyListParams with the offset, the page number and the
  * logged-in user's gender from LoginManager, then sends a GET through a new
- * NetworkRequestExecutor. Before doing any work, both entry points ask PatchProxy, through small
- * static wrappers, whether a runtime patch should supply the result instead.
+ * NetworkRequestExecutor. Before doing any work, both entry points ask PatchProxy, through one
+ * shared helper, whether a runtime patch should supply the result instead.
  */
 package com.seldato.findlovepartner.homehall.model.datamodel;
 
@@ -27,7 +27,7 @@
 public class HomeBeautyDataModel {
 
     /**
-     * A shared patch hook, passed to PatchProxy by both static load methods.
+     * A shared patch hook, passed to PatchProxy on behalf of both static load methods.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -46,20 +46,23 @@
     public static Observable<ObjectResponse<HomeBeautyListBean>> loadBeauty(Context context, int offset) {
 
         ObscureClassHelper.obscure3("nylyed3_1774998944262");
-        PatchProxyResult result = invokePatchProxy(new Object[]{context, offset}, null, patchRedirect, true, 109505, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult result = queryPatch(109505,
+                new Class[]{Context.class, Integer.class},
+                context, offset);
         if (result.isSupported)
-            return (Observable<ObjectResponse<HomeBeautyListBean>>) result.result;
+            return patchedObservable(result);
 
         // Example: loadBeauty(ctx, 20) sends offset 20, page_num 1 and the current gender.
         return loadBeautyPage(context, offset, 1);
     }
 
     public static Observable<ObjectResponse<HomeBeautyListBean>> loadBeautyPage(Context context, int offset, int page_num) {
-        if ((32 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure3("chvkdd3_1774998944262");
-        PatchProxyResult result = invokePatchProxyPaged(new Object[]{context, offset, page_num}, null, patchRedirect, true, 109506, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
+        PatchProxyResult result = queryPatch(109506,
+                new Class[]{Context.class, Integer.class, Integer.class},
+                context, offset, page_num);
         if (result.isSupported)
-            return (Observable<ObjectResponse<HomeBeautyListBean>>) result.result;
+            return patchedObservable(result);
         BeautyListParams param = new BeautyListParams();
         param.offset = offset;
         param.page_num = page_num;
@@ -71,13 +74,35 @@
         // unchanged to get.
         return getRequestExecutor(context).get(param, res, null, (byte) 0);
     }
+
+    /**
+     * Asks PatchProxy about one of the static load methods. Only the method number, the parameter
+     * types and the arguments differ between them; everything else is fixed here.
+     */
+    private static PatchProxyResult queryPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return invokePatchProxy(args, null, patchRedirect, true, methodNumber, parameterTypes, Observable.class);
+    }
+
+    /**
+     * Returns the value supplied by a patch, which may be null. Callers check isSupported first,
+     * because null alone does not mean that there is no patch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<ObjectResponse<HomeBeautyListBean>> patchedObservable(PatchProxyResult result) {
+        return (Observable<ObjectResponse<HomeBeautyListBean>>) result.result;
+    }
+
     public static PatchProxyResult invokePatchProxy(Object[] args,
                                                     java.lang.Object object, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int patchMethodSource, java.lang.Class[] parameterTypes, java.lang.Class returnType) {
         return PatchProxy.proxy(args, object, changeQuickRedirect, isStatic, patchMethodSource, parameterTypes, returnType);
     }
+
+    /**
+     * Same as invokePatchProxy; kept for callers that use this name.
+     */
     public static PatchProxyResult invokePatchProxyPaged(Object[] args,
                                                          java.lang.Object object, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int patchMethodSource, java.lang.Class[] parameterTypes, java.lang.Class returnType) {
-        return PatchProxy.proxy(args, object, changeQuickRedirect, isStatic, patchMethodSource, parameterTypes, returnType);
+        return invokePatchProxy(args, object, changeQuickRedirect, isStatic, patchMethodSource, parameterTypes, returnType);
     }
     public static NetworkRequestExecutor getRequestExecutor(Context context) {
         return NetworkRequestExecutor.create(context);
